The registration screen sends the form to the server after checking almost nothing. It only checks that each field is non-empty and that the phone is 11 characters long. Several mistakes therefore go out as a request and wait for the server's reply:
- two passwords that differ,
- a phone containing letters,
- pressing register before any code was requested,
- changing the number after requesting a code.

I want these caught on the device before anything is sent, each with a short message saying what to fix. The request itself must stay the same when the form is valid, including sending both password fields.

Today the click handler guards the two actions very differently. For the get-code view it requires `etPhone` to be non-empty and exactly 11 characters long, and the inline comment admits the characters themselves are not checked. For the register button it only requires all four fields to be non-empty, then calls `Reg()`. That call posts the phone, the hashed code, `smstoken` and both passwords unchanged. The header comment states this outright: the two passwords are never compared.

This leaves several obviously wrong forms going to the server. Password fields "abc123" and "abc124" are submitted as a pair. A phone like "1380013800a" is 11 characters, so it passes the get-code check and a signed SMS request goes out for it.

Register can also be pressed without ever requesting a code. In that case `smstoken` is still null and `Reg()` sends it as is; the field comment says exactly that.

The last gap is less obvious. A user can request a code for one number, edit the phone field, and then register. The stored token was issued for the first number, but the second one is submitted. In every one of these cases the user waits for a round trip and depends on the server's wording to learn what went wrong.

I want one place that decides whether the form is ready, so the register branch reduces to "if the form passes, call Reg". I'll put this in a private method that checks in a fixed order and shows only the first problem. The order is:
- empty fields first, with the same `Toasty.info` text "请先完善资料！" shown today, so that case looks unchanged;
- then the phone format, with the same "请输入正确手机号" toast the get-code path already uses;
- then whether a code was requested for this number, with a new info toast "请先获取验证码";
- finally the password match, with a `Toasty.error` "两次输入的密码不一致".

The method returns a boolean and the caller skips `Reg()` on false. `Reg()` itself stays untouched, so the request it builds is exactly what it is now.

For the phone format I'll write a small helper, `isValidPhone`, that both branches call. It requires length 11 and every character between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. A null string fails the null check and an empty string fails on the length test. That means the get-code branch can replace its two-part condition with this single call without losing the emptiness check.

Tying the token to its number needs one more piece of state. I'll add a `smsPhone` field next to `smstoken` and set it in the same success branch that stores the token. The value must be the number the request was made for, not whatever the field holds when the response arrives, because the user can type while the request is in flight.

So `getCode()` will read the phone text once into a final local at the start. It uses that local for the signature, for the "mobile" parameter and, inside the callback, for `smsPhone`. The local has to be final because the anonymous `StringCallback` captures it.

Reading the text once also keeps the existing comment true, namely that the signature and "mobile" describe the same number. Before, that held only because two reads of the same field happened back to back. The `sortNum`/`getMD5Str` call and its string literal stay exactly as they are; only the argument prefix changes from the field read to the local.

The readiness check then treats `smstoken == null || !phone.equals(smsPhone)` as "no code for this number". Putting the call on the typed phone handles a null `smsPhone` naturally.

I considered other shapes. One is to disable the register button until the form is valid, which would need text watchers on four fields and gives no hint about what is missing. Another is to validate inside `Reg()`, but `Reg()` is public and reads as "send the request", so mixing checks into it muddies that. Keeping validation in the click branch matches where the file already validates.

I also thought about clearing `smstoken` when a later code request fails, or when the phone text changes. Neither is needed. The token/number pairing already rejects a stale token for a different number. If a later request for the same number fails, the earlier token for that number remains usable, which is no worse than today.

Both passwords still go to the server. The check only prevents sending a pair that is known to differ; when they match, "upwd" and "urpwd" carry the same text as before. The server may rely on receiving both, so the protocol stays as is. Password comparison is exact string equality with no trimming. A trailing space in one field is therefore reported as a mismatch, which is what the user typed.

Some comments become false and need mending. The header claims the client checks only length and emptiness and never compares passwords; I'll rewrite it to describe the new checks and say both passwords are still sent. The `smstoken` field comment says `Reg` sends whatever is held there, but registration is now refused while it is null, so that changes too. The two inline comments in the click handler get replaced with ones that match the new conditions. The comment in `Reg()` about sending passwords as typed stays correct.

Walking through examples under the new code:
- "1380013800a" in the phone field and a tap on get-code: today an SMS request goes out. Now the "请输入正确手机号" toast shows and nothing is sent.
- Phone "13800138000", code requested and succeeded, passwords "abc123" and "abc124", tap register: today both go to the server. Now the mismatch toast appears and `Reg()` is not called.
- Same phone, code and matching passwords "abc123" twice: the behaviour is unchanged and `Reg()` posts the same five parameters.
- Code requested for "13800138000", then the field changed to "13900139000": register now shows "请先获取验证码" instead of submitting a token issued for a different number.

For tests, a Robolectric-style case should cover the following:
- Register with empty fields still shows the original info text.
- An 11-character phone with a letter blocks both get-code and register.
- Register with no prior successful code request is blocked.
- A successful code response followed by a phone change blocks register, while changing the phone back to the requested number unblocks it.
- Unequal passwords block, and equal passwords reach `Reg()` with both values posted as typed.

The `isValidPhone` helper is pure and can be tested on its own with full-width digits, ten and twelve digit strings, and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by phone number in two requests. getCode sends the phone and a signed token
- * to the SMS endpoint and keeps the returned smstoken. Reg then submits the phone, the hashed
- * code, that smstoken and both password entries. A successful SMS request starts a once-per-second
- * Handler countdown that keeps the get-code view unclickable until it reaches zero. The client
- * checks only that the phone is 11 characters and that all four fields are non-empty; it never
- * compares the two passwords and sends both.
+ * to the SMS endpoint and keeps the returned smstoken together with the number it was issued for.
+ * Reg then submits the phone, the hashed code, that smstoken and both password entries. A
+ * successful SMS request starts a once-per-second Handler countdown that keeps the get-code view
+ * unclickable until it reaches zero. Before Reg is called the client checks that all four fields
+ * are non-empty, that the phone is 11 digits, that a code was requested for that same number and
+ * that the two passwords are equal; both passwords are still sent.
  */
 package com.brarora.yunnanji.activity;
 
@@ -57,9 +58,14 @@
     @ViewInject(R.id.et_register_password2)
     private EditText etPwd2;
     /**
-     * Null until a successful code request stores it; Reg sends whatever is held here.
+     * Null until a successful code request stores it; registration is refused while it is null.
      */
     private String smstoken;
+    /**
+     * The phone number the current smstoken was issued for, stored together with it. Registration
+     * is refused when the phone field no longer holds this number.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +94,36 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_register_getvcode:
-                // Only emptiness and an exact length of 11 characters are checked; the characters
-                // themselves are not.
-                if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().toString().length() == 11) {
+                // The phone must be exactly 11 characters, all of them the digits 0 to 9.
+                if (isValidPhone(etPhone.getText().toString())) {
                     getCode();
                 } else {
                     Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_register_reg:
-                // Checks only that each field is filled; both passwords go to the server
-                // unchanged.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etVcode.getText().toString()) &&
-                        !TextUtils.isEmpty(etPwd.getText().toString()) && !TextUtils.isEmpty(etPwd2.getText().toString())) {
+                // Reg is only called once the whole form passes the client-side checks, which
+                // show their own message otherwise; both passwords still go to the server.
+                if (checkRegisterInput()) {
                     Reg();
-                } else {
-                    Toasty.info(context, "请先完善资料！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     private void getCode() {
+        // Read once so the signature, the request and the stored smsPhone all use the same number,
+        // even if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
         //获取手机验证码
         //签名结果=md5(排序后的手机号+secretsttring)
-        String md5Str = genesisUtils.getMD5Str(genesisUtils.sortNum(etPhone.getText().toString() + "SMS_SIGN_SECRET_PLACEHOLDER"));
+        String md5Str = genesisUtils.getMD5Str(genesisUtils.sortNum(phone + "SMS_SIGN_SECRET_PLACEHOLDER"));
         // The signature is computed from the same phone text sent as "mobile", so the two always
         // describe the same number.
         OkHttpUtils
                 .post()
                 .url(GenesisApiConfig.HOST + "/ApiV2/Login/sendsms.html")
-                .addParams("mobile", etPhone.getText().toString())
+                .addParams("mobile", phone)
                 .addParams("token", md5Str)
                 .build()
                 .execute(new StringCallback() {
@@ -137,6 +142,7 @@
                         // just shows the server's message.
                         if (registerBean.getStatus() == 200) {
                             smstoken = registerBean.getResult().getSmstoken();
+                            smsPhone = phone;
                             Toast.makeText(context, registerBean.getMessage(), Toast.LENGTH_SHORT).show();
                             // Reset before the first tick so each successful request restarts the
                             // full count; the first tick, one second later, shows "179S".
@@ -150,6 +156,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the text is exactly 11 characters and every character is one of the digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before Reg is called and shows the first problem found. Returns true only
+     * when every field is filled, the phone is valid, a code has been requested for this same
+     * number and both password entries are equal.
+     */
+    private boolean checkRegisterInput() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etVcode.getText().toString()) ||
+                TextUtils.isEmpty(etPwd.getText().toString()) || TextUtils.isEmpty(etPwd2.getText().toString())) {
+            Toasty.info(context, "请先完善资料！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (smstoken == null || !phone.equals(smsPhone)) {
+            Toasty.info(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!etPwd.getText().toString().equals(etPwd2.getText().toString())) {
+            Toasty.error(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void Reg() {
